The camera screen's tests leave several paths unchecked. The flash is only ever checked on the rear lens before a switch and on the front lens after one. Nothing shows that returning to the rear lens makes the flash usable again, or that a second tap turns it off. The album test never checks that the picker ends with a success code, or that it stays open when confirm is refused. Backing out of the picker without a pick is not tested at all, so a regression that opens recognition with no picture would go unnoticed. These paths need covering.

The test class drives the photo-to-text camera screen through three tests. The first grants camera permission and starts the screen. It taps the flash, switches lens, taps the flash again on the front lens, then presses the shutter and waits for DistinguishActivity to start with the saved frame. The second taps the shutter before any camera exists. The third seeds a FakeMediaStore, opens the album, builds PickerMediaActivity from the requested intent, drives it through its notices and hands the result back.

The flash coverage is one-directional. The first test checks only three states: on after the first tap, off after the lens switch, and still off after a tap on the front lens. It never returns to the rear lens. If the screen remembered "front lens" after the second switch, or left the flash button disabled for good, no test would catch it. It also never taps the flash twice on the same lens, so a button that can be turned on but never off would pass. The initial state is also taken for granted: the first assertFlash call follows a click, so a screen that opened with the flash already on would end up off after that click and fail for a confusing reason.

I want that initial state pinned in the existing shutter test, as one assertFlash(flash, false) straight after start. The round trip goes into a separate test rather than into the shutter test. The shutter test feeds a captured frame through CameraEngine2.IMAGE_PROPERTY and asserts on the saved file. Turning the flash back on before the shutter would change the conditions the frame is taken under, and the two concerns are easier to read apart.

The new lens test starts the screen, checks the flash is off, switches to the front lens and taps the flash. That must leave it off, which the first test already shows. It then switches back, checks the flash is still off, taps once and expects on, and taps again and expects off. With today's lines none of the last three states is exercised. With the new test a screen that stays on the front lens fails at the "expects on" step. A screen whose flash cannot be cleared fails at the final step. assertFlash already checks both the selected flag and the drawable resource, R.mipmap.ic_photograph_flash versus R.mipmap.ic_photograph_flash_f, so each step checks the icon as well as the state.

The album side has two gaps in the existing test and one missing case. After confirm is tapped with nothing picked, the test only checks that the "请选择图片" notice shows. It does not check that the picker is still alive. A picker that showed the notice and then finished with an empty result would pass. One assertFalse(picker.isFinishing()) after that notice closes the gap. After the final confirm, the test passes getResultCode straight into receiveResult and checks only that DistinguishActivity was started with the picked path. If the picker returned the right data under a wrong code, and the camera screen ignored the code, the test would still pass. An explicit assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode()) pins it.

The missing case is cancellation. A user who opens the album and backs out must land back on the camera screen with nothing started. The new test seeds one picture, opens the picker and calls onBackPressed. It expects the picker to be finishing with Activity.RESULT_CANCELED. It then feeds that code and the picker's result intent, probably null, back to the camera screen and asserts that getNextStartedActivity returns null. Today no test covers this. A screen that read the result intent without checking the code would throw or open DistinguishActivity with a null "PicturePath". With the new test either mistake fails. RESULT_CANCELED is what a finished activity reports when nobody set a result, so the assertion holds as long as the picker does not turn back into a success.

Both album tests now share the same opening: tap R.id.qtv_album, take getNextStartedActivityForResult, build the picker from that intent. Copying those three lines into a second test would repeat the existing comment about building from the very intent. I am moving them into two small helpers next to assertFlash. The first clicks the album entry and returns the IntentForResult. The second builds the picker from it.

The first helper also checks two things the current test assumes without saying so. The request must exist, so a screen that used a plain startActivity fails clearly instead of with a NullPointerException on ask.intent. The request must also target PickerMediaActivity. The current test builds PickerMediaActivity from the intent, so the screen probably addresses it explicitly. That still has to hold when the test runs; an implicit intent would fail this check.

I keep IntentForResult as the helper's return value rather than returning only the picker. The tests need ask.intent again for receiveResult, and one helper that returned both would need a holder type. That seems heavier than two small helpers.

Nothing else in the class changes behaviour. tearDown still clears CameraEngine2.IMAGE_PROPERTY and calls TestUtil.reset. The cancel test sets no frame property, so clearing it is harmless. It creates its temp picture the same way the existing album test does. start() is reused unchanged, so both new tests get the granted camera permission and the idle call. The shutter-before-camera test stays as it is. It builds the activity without the grant, which is its point.

One edge is the front-lens tap. The new lens test repeats the "front lens has no flash" check from the first test. That is deliberate: the rear-lens steps only mean something if the front-lens state really was reached first. Another edge is the order of the two switches. Returning to the rear lens must not turn the flash on by itself, so the test checks it is off before the tap. A screen that restored the last flash setting on switching back would then show on. That is arguably a design choice, but the first test already shows that switching turns the flash off, and the new test asserts the same on the way back.

The class header comment describes what the tests cover. It mentions the album round trip but not cancelling or the lens round trip, so I extend it with a clause for cancelling and a sentence for the lens round trip. The comment inside the album test about building the picker from the requested intent moves with the code into the helper, where it stays true. Every added check only tightens: no existing assertion is dropped or loosened, and the existing album test keeps all its checks, including the first row's file name, both Chinese notices and the passed-on path.

@@ -2,8 +2,10 @@
  * Drives the photo-to-text camera screen: preview, flash, lens switch, shutter and album pick.
  * Both the shutter and the album pick open DistinguishActivity with a picture path. start grants
  * camera permission and settles the screen. CameraEngine2.IMAGE_PROPERTY names the picture file
- * used as the captured frame and is cleared after every test. The album test builds the picker
- * from the intent the screen asked for a result with, then feeds the picker's result back.
+ * used as the captured frame and is cleared after every test. The album tests build the picker
+ * from the intent the screen asked for a result with, then feed the picker's result back; a
+ * picker left without a pick must start nothing. The flash is checked across a full lens round
+ * trip, front and back again.
  */
 package com.telrovik.trans.text.activity;
 
@@ -67,6 +69,20 @@
                 shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
 
+    private static ShadowActivity.IntentForResult askForPicture(Activity activity) {
+        activity.findViewById(R.id.qtv_album).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        // The album is opened for a result, never as a plain start, and it is the picker.
+        assertNotNull(ask);
+        assertEquals(PickerMediaActivity.class.getName(), ask.intent.getComponent().getClassName());
+        return ask;
+    }
+
+    private static Activity openPicker(ShadowActivity.IntentForResult ask) {
+        // Builds the picker from the very intent the screen asked for a result with.
+        return Robolectric.buildActivity(PickerMediaActivity.class, ask.intent).setup().get();
+    }
+
     @Test
     public void previewFlashSwitchAndShutterOpenDistinguishWithSavedFrame() throws Exception {
         // The captured frame will be this picture, made from the text "HELLO".
@@ -76,6 +92,8 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.camera_container)).getChildAt(0) instanceof MagicCameraView2);
 
         ImageButton flash = activity.findViewById(R.id.qib_flash);
+        // The screen opens with the flash off.
+        assertFlash(flash, false);
         flash.performClick();
         assertFlash(flash, true);
         activity.findViewById(R.id.qib_switch).performClick();
@@ -97,6 +115,28 @@
     }
 
     @Test
+    public void switchingBackToTheRearLensMakesFlashUsableAgain() {
+        Activity activity = start();
+        ImageButton flash = activity.findViewById(R.id.qib_flash);
+        View lens = activity.findViewById(R.id.qib_switch);
+        assertFlash(flash, false);
+
+        lens.performClick();
+        flash.performClick();
+        // The front lens has no flash.
+        assertFlash(flash, false);
+
+        lens.performClick();
+        // Back on the rear lens the flash stays off until asked for.
+        assertFlash(flash, false);
+        flash.performClick();
+        assertFlash(flash, true);
+        // A second tap turns it off again.
+        flash.performClick();
+        assertFlash(flash, false);
+    }
+
+    @Test
     public void shutterTappedBeforeTheCameraStaysUsable() {
         Activity activity = Robolectric.buildActivity(RecognitionPhotographActivity.class).setup().get();
         View shutter = activity.findViewById(R.id.qib_photograph); // no camera yet: permission asked
@@ -115,22 +155,24 @@
         store.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, File.createTempFile("clip", ".mp4"), 5000);
         Activity activity = start();
 
-        activity.findViewById(R.id.qtv_album).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        // Builds the picker from the very intent the screen asked for a result with.
-        Activity picker = Robolectric.buildActivity(PickerMediaActivity.class, ask.intent).setup().get();
+        ShadowActivity.IntentForResult ask = askForPicture(activity);
+        Activity picker = openPicker(ask);
         RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
         assertNotNull(findText(row(grid, 0), first.getName()));
 
         findText(picker.findViewById(R.id.top_bar), "确定").performClick();
         // Confirming with nothing picked shows a notice.
         assertTrue(dialogShows("请选择图片"));
+        // The refused confirm keeps the picker open.
+        assertFalse(picker.isFinishing());
         row(grid, 0).performClick();
         row(grid, 1).performClick();
         // Picking a second picture is refused with the one-picture limit notice.
         assertTrue(dialogShows("最多1张图片"));
 
         findText(picker.findViewById(R.id.top_bar), "确定").performClick();
+        // Confirming with a picture picked finishes the picker with a success code.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result code and intent back to the camera screen.
         shadowOf(activity).receiveResult(ask.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -138,4 +180,22 @@
         // The picked picture's own path is passed on to DistinguishActivity.
         assertEquals(first.getPath(), next.getStringExtra("PicturePath"));
     }
+
+    @Test
+    public void leavingThePickerWithoutPickingOpensNothing() throws Exception {
+        FakeMediaStore store = new FakeMediaStore();
+        store.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, File.createTempFile("one", ".png"), 0);
+        Activity activity = start();
+
+        ShadowActivity.IntentForResult ask = askForPicture(activity);
+        Activity picker = openPicker(ask);
+        picker.onBackPressed();
+        // Backing out finishes the picker with a cancelled result.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(activity).receiveResult(ask.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The camera screen stays put and starts no recognition.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
